The eraser/mosaic brush only re-renders its shape layer when an explicit boolean request survives until the next frame, and that request is fragile. A non-erase `loadStrokeData` queued after a style change or a reset cancels it. The layer is then left built for the previous style, or never built at all. A change of output size never asks for a new layer either. In every such case `lineFilter` blends with a stale or empty shape texture. The brush should rebuild the shape layer whenever the kept one no longer matches the current style and output size, or has not been rendered yet. Explicit requests should keep working as today.

Today `EraserBrush` keeps one `needsRedraw` boolean as the only signal that `shapeFilter` must render again from the input texture. Three places raise it through Runnables handed to `a(...)`. `reset` sets it to true. `setStroke` sets it to true for a color-2 stroke with a style. `loadStrokeData` sets it to true for an erase stroke, but also sets it to false for any other stroke. `drawBrush` checks the flag under `S()`, renders `shapeFilter` when it is set, and clears it. `lineFilter.configureTextures` then always reads `shapeFilter.getOutputTexture()`, whether or not that texture was ever rendered for the current conditions.

The false branch in `loadStrokeData` means the last queued Runnable wins. Take `setStroke` with color 2 and a style of type 3, followed by `loadStrokeData` for a non-erase stroke before the next frame. The first Runnable calls `shapeFilter.setType(3)`, sets `outputTexture` to -1 and sets `needsRedraw` to true. The second sets it back to false. The next `drawBrush` skips the shape render. `lineFilter` then mixes the input with a shape texture built for the old type, or with one never filled if this is the first stroke. The same happens when `reset` is followed by a non-erase `loadStrokeData`.

The false branch is probably deliberate. A non-erase stroke replayed later should keep the snapshot already taken rather than re-snapshot the canvas. I do not want to remove that. What is wrong is that a single flag mixes two questions. The first is whether someone asked for a fresh snapshot. The second is whether the kept snapshot is still usable at all. Cancelling the first is fine. Cancelling the second is not.

The second gap is `onOutputSizeChanged`. It only calls `super`. The group probably resizes `shapeFilter`'s framebuffer from there, and a resized framebuffer holds no content or content laid out for the old size. Nothing raises `needsRedraw` there, so after a size change from 1080x1920 to 720x1280 the next frames still reuse whatever `shapeFilter.getOutputTexture()` now holds.

My plan is to keep `needsRedraw` as the explicit request and track what the kept shape layer was rendered from. That means a `shapeRendered` flag and the type, width and height in effect at the last render. On the GL side I track `appliedType`, the type last handed to `shapeFilter.setType`. I also track `outputWidth` and `outputHeight`, the size last reported through `onOutputSizeChanged`. A small `isShapeStale` returns true when a request is pending, when no layer has been rendered, or when the rendered type or size differs from the current one. `renderShape` clears the request, renders `shapeFilter`, and records the type and size it used. `drawBrush` then reads "render when stale" in place of "render when flagged".

One alternative the code suggests is to drop the false branch in `loadStrokeData`. That would change replay for non-erase strokes in a way I cannot justify from this file. Another is to set `needsRedraw = true` in `onOutputSizeChanged`. That covers the size case, but a later non-erase `loadStrokeData` could still cancel it, so it repeats the original bug. Comparing recorded against current values cannot be cancelled by ordering, which is the point.

I also considered tracking the input texture id and re-rendering whenever it changes. The existing comment says the shape layer is rendered once per request, and later frames reuse it on purpose. If the input is the canvas this brush feeds back into, a changing id could mean re-snapshotting every frame, which would defeat the mosaic. So I leave the input texture out of the staleness test.

The type handling needs care. `setStroke` writes `selectedIndex` on the caller's thread, and the Runnable reads it later. I capture the type into a final local and hand that to both `shapeFilter.setType` and `appliedType`. That way the recorded type is exactly the one the filter received in that Runnable. With two `setStroke` calls before a frame, the final state is the same as today, the last type. `selectedIndex` keeps its meaning and is still assigned the same way. `appliedType` starts at 0, matching `selectedIndex`'s default, on the assumption that the filter's own default type is the same.

`onOutputSizeChanged` records the new width and height after `super`. It probably runs on the GL thread like the filters' own size callbacks, and `drawBrush` reads the values there. With the 1080x1920 to 720x1280 example, `renderedWidth` stays 1080 while `outputWidth` becomes 720. The next `drawBrush` finds the layer stale and renders it once, and following frames reuse it again.

Before the first size report, `outputWidth` and `outputHeight` are -1 and so are the rendered values. That is why `shapeRendered` exists as its own flag rather than "-1 means never rendered". Otherwise a brush drawn before any size report would wrongly count the empty layer as valid.

`onDestroy` clears `shapeRendered` and `needsRedraw` after `super`. The kept layer probably goes with the filters' framebuffers, so if the brush is drawn again its layer is rebuilt rather than trusted. `reset` keeps its Runnable unchanged, and an erase `loadStrokeData` still forces a fresh snapshot even when type and size match. The `outputTexture = -1` reset in `setStroke` and its comment stay as they are.

One behaviour does change on purpose, and the task names it. A brand-new brush with no pending request now renders the shape layer on its first drawn frame instead of handing `lineFilter` an unrendered texture. Callers keep the same API. The handler that creates `EraserBrush` and the test that checks the dispatched instance type compile and behave as before, since no public or protected signature changes.

I have to fix the comments my change makes false. The header comment says `shapeFilter` is rendered only when `needsRedraw` is set and that `drawBrush` consumes the flag. The field comment on `needsRedraw` says the same. The inline comment in `drawBrush` says the layer is rendered once per request. All three now need to say that a missing layer, or one kept for another type or size, is also rendered. I also add a short note in `loadStrokeData` explaining that the false branch only cancels a request and cannot suppress a needed rebuild.

A test on a GL-backed brush should cover four cases. First, `setStroke` with color 2 and style type 3, then a non-erase `loadStrokeData`, then one frame: `shapeFilter` must render exactly once. Second, a second frame with nothing changed must not render it. Third, a size change must trigger exactly one render. Fourth, an erase `loadStrokeData` with unchanged type and size must still render.

@@ -1,9 +1,10 @@
 /*
  * Brush that combines the input image, a shape layer and the drawn stroke mask on the GPU. The
  * constructor hands two filters to a(...) for adding to the group. shapeFilter is rendered from
- * the input texture only when needsRedraw is set. lineFilter receives the input, shapeFilter's
- * output and the mask uploaded by BaseDrawer. setStroke, reset and loadStrokeData set needsRedraw
- * through Runnables handed to a(...), and drawBrush consumes the flag.
+ * the input texture when needsRedraw is set, or when its kept output is missing or was rendered
+ * for another type or output size. lineFilter receives the input, shapeFilter's output and the
+ * mask uploaded by BaseDrawer. setStroke, reset and loadStrokeData set needsRedraw through
+ * Runnables handed to a(...), and drawBrush consumes the flag when it renders the shape layer.
  */
 package com.alterel.xcamera.paint.brush;
 
@@ -32,10 +33,30 @@
      */
     private int selectedIndex = 0;
     /**
-     * Set when shapeFilter's output must be rendered again from the current input; the next
-     * drawBrush that renders it clears the flag.
+     * Set when shapeFilter's output must be rendered again from the current input, even if the
+     * kept shape layer still matches the current type and size; the next drawBrush that renders
+     * it clears the flag.
      */
     private boolean needsRedraw = false;
+    /**
+     * Whether shapeFilter's output holds a rendered shape layer. Cleared on destroy.
+     */
+    private boolean shapeRendered = false;
+    /**
+     * Type last handed to shapeFilter.setType on the GL thread. Starts at selectedIndex's default.
+     */
+    private int appliedType = 0;
+    /**
+     * Type and output size the kept shape layer was rendered with.
+     */
+    private int renderedType = 0;
+    private int renderedWidth = -1;
+    private int renderedHeight = -1;
+    /**
+     * Output size last reported through onOutputSizeChanged, or -1 before the first report.
+     */
+    private int outputWidth = -1;
+    private int outputHeight = -1;
 
     public EraserBrush(){
         super();
@@ -88,11 +109,11 @@
         super.drawBrush(viewWidth, inputTexture, vertexBuffer, texBuffer, transformMatrix);
 
         if (S()) {
-            // Renders the shape layer once per request rather than every frame; later frames reuse
-            // shapeFilter's output texture.
-            if (needsRedraw) {
-                needsRedraw = false;
-                shapeFilter.a(inputTexture, vertexBuffer, texBuffer, transformMatrix);
+            // Renders the shape layer only when it is requested, missing, or kept for another type
+            // or output size rather than every frame; later frames reuse shapeFilter's output
+            // texture.
+            if (isShapeStale()) {
+                renderShape(inputTexture, vertexBuffer, texBuffer, transformMatrix);
             }
 
             initFilter();
@@ -103,6 +124,32 @@
             lineFilter.configureTextures(inputTexture, shapeFilter.getOutputTexture(), outputTexture, vertexBuffer, texBuffer, transformMatrix);
             textureId = filter.getTexture();
         }
+    }
+
+    /**
+     * Tells whether shapeFilter's kept output can no longer be reused: a redraw was requested, no
+     * layer has been rendered yet, or the type or output size changed since it was rendered.
+     */
+    private boolean isShapeStale() {
+        if (needsRedraw || !shapeRendered) {
+            return true;
+        }
+        return renderedType != appliedType
+                || renderedWidth != outputWidth
+                || renderedHeight != outputHeight;
+    }
+
+    /**
+     * Renders the shape layer from the given input and records the type and size it was rendered
+     * with, so later frames can reuse it until one of them changes.
+     */
+    private void renderShape(int inputTexture, FloatBuffer vertexBuffer, FloatBuffer texBuffer, MvpTransform transformMatrix) {
+        needsRedraw = false;
+        shapeFilter.a(inputTexture, vertexBuffer, texBuffer, transformMatrix);
+        shapeRendered = true;
+        renderedType = appliedType;
+        renderedWidth = outputWidth;
+        renderedHeight = outputHeight;
     }
 
 
@@ -125,6 +172,9 @@
         a(new Runnable() {
             @Override
             public void run() {
+                // An erase stroke asks for a fresh shape layer; other strokes keep the one already
+                // rendered. Clearing the request here does not stop drawBrush from rendering a
+                // missing layer or one kept for another type or size.
                 if (strokeData.isErase()) {
                     needsRedraw = true;
                 } else {
@@ -142,13 +192,15 @@
         // Example: a stroke with color 2 and a style of type 3 sets selectedIndex to 3.
         if (stroke.getColor() == 2 && stroke.getStyle() != null) {
             selectedIndex = stroke.getStyle().getType();
+            final int type = selectedIndex;
             if (paint != null) {
                 paint.setColor(color);
             }
             a(new Runnable() {
                 @Override
                 public void run() {
-                    shapeFilter.setType(selectedIndex);
+                    shapeFilter.setType(type);
+                    appliedType = type;
                     // With outputTexture at -1, the next upload in BaseDrawer passes -1 to
                     // OpenGlUtils.a.
                     outputTexture = -1;
@@ -161,11 +213,18 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        // A new size leaves shapeFilter's kept output at the old size or empty; drawBrush renders
+        // the shape layer again once this differs from the size it was rendered with.
+        outputWidth = width;
+        outputHeight = height;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The kept shape layer goes with the filters' framebuffers.
+        shapeRendered = false;
+        needsRedraw = false;
     }
 
 
